Building an AccountForm with a label whose property was forgotten goes unnoticed until the form's contents are created, where it fails by reading past the end of an array. Such a form should be refused on construction, with a message giving its title and the values passed, so the faulty call is easy to find.

The constructor takes a title and a flat list of strings meant to be label and property pairs, and the part I can see of it stores the title without looking at the list. The comment on labelsAndProperties admits the consequence: an odd count makes createContents read past the end of the array. The mistake is therefore made in one place and surfaces in another, as an index error that names neither the form nor its labels. With a tabbed gui holding several forms, that probably leaves the author of a test guessing which one is wrong.

I want the check in the constructor, because its stack trace leads straight to the call that left a string out. Checking in createContents would give a better message but still at the wrong moment. Ignoring the unpaired label would be worse, since a field would silently go missing. IllegalArgumentException suits this, as the arguments alone are at fault. The message prints every value and not only the last one, because the omission may sit in the middle: "Siret", "Intra VAT", "IntraVat" ends in a property although the gap comes after the first label.

Take new AccountForm("Tax", "Siret", "Siret", "Intra VAT"). Today it constructs normally and breaks once createContents runs. With the check, it throws at once: Form "Tax" needs a property after each label, but was given 3 values: [Siret, Siret, Intra VAT]. The tabbed test passes "Name", "Name" to one form and four strings to the other, so both counts are even and both forms are still built.

A form with only a title has zero values and is still accepted. An explicit null array now fails in the constructor with a NullPointerException; I see no reason to support it. The field comment has to change, since it describes a failure that can no longer happen. A test should pin down the exception type for an odd count, the title and values in its message, and that zero and even counts construct.

@@ -9,6 +9,7 @@
 package com.belrorex.tests.screens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -111,8 +112,8 @@
 	private final String title;
 
 	/**
-	 * Holds the label and property pairs flat. An odd count makes createContents read past the end
-	 * of the array.
+	 * Holds the label and property pairs flat. The constructor refuses an odd count, so
+	 * createContents finds a property after each label.
 	 */
 	private final String[] labelsAndProperties;
 
@@ -121,8 +122,18 @@
 	 */
 	private final List<IClientFieldGui> fields = new ArrayList<IClientFieldGui>();
 
-	/** The title, then label and property pairs, e.g. "Name", "Name". */
+	/**
+	 * The title, then label and property pairs, e.g. "Name", "Name".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a label is left without its property, that is if the count is odd
+	 */
 	AccountForm(String _title, String... _labelsAndProperties) {
+		// Checked here and not in createContents, so that the stack trace leads to the faulty call.
+		// All the values are given, as the missing one is not always the last.
+		if (_labelsAndProperties.length % 2 != 0)
+			throw new IllegalArgumentException("Form \"" + _title + "\" needs a property after each label, but was given "
+					+ _labelsAndProperties.length + " values: " + Arrays.toString(_labelsAndProperties));
 		title = _title;
 		labelsAndProperties = _labelsAndProperties;
 	}
